The NFC option on the add-device screen appears whenever the phone has NFC hardware, even when NFC is switched off in the system settings. Tapping it then opens the NFC pairing flow, and that flow cannot read anything until the user leaves the app and turns NFC on themselves. When NFC is off, tapping the option should first take the user to the system NFC settings. If they come back with NFC turned on, the NFC flow should continue. If they come back with it still off, they should stay on the list. When NFC is already on, nothing should change.

Today the NFC entry is added to `mTypeList` in `initData` when `AppFunctionConfigs.deviceAdd.isNfcScan()` holds and `NfcAdapter.getDefaultAdapter(this)` is non-null. A non-null adapter only means the hardware exists. It says nothing about whether the radio is on. The click handler in `addListener` treats every entry the same way: if the route is non-empty, it calls `Router.INSTANCE.navigateTo` with it. So an NFC phone with NFC switched off is sent to "AddNfcActivity", where a tag can never be read. The user has to work out for themselves that NFC is off, find the system toggle and return.

The platform already offers what is needed. `NfcAdapter.isEnabled()` reports the radio state, and `Settings.ACTION_NFC_SETTINGS` opens the system page where it can be switched on. The fix belongs in this screen because this is where the user chooses the NFC path. Catching the disabled radio here also means a tap on this screen starts the NFC flow with the radio off only when neither settings screen can be opened.

I considered hiding the NFC entry while NFC is off. That would make the option vanish for exactly the users who most need to be told about it. It would also mean rebuilding the list on every resume, because the user can toggle NFC from the notification shade at any time. I also considered changing the entry's description to say that NFC is off. That needs a new translated text key, which belongs to the resource bundles and not to this screen. Keeping the entry as it is and intercepting the tap is the smallest change with the most visible effect.

The click handler therefore needs to know which entry is the NFC one. The route string "AddNfcActivity" is already how the entry identifies itself, and `DeviceTypeData` carries nothing else that would do. I am lifting that string into a private constant, `ROUTE_NFC`, so that `initData`, the click handler and the result handling all compare against the same value. The route name passed to the router stays byte for byte the same, so the router's mapping is unaffected.

The new click handler reads the route once. It returns early when the route is empty, which keeps today's "no route does nothing" rule. If the route is `ROUTE_NFC` and `isNfcEnabled()` is false, it opens the NFC settings instead of navigating. Every other case navigates exactly as before. `isNfcEnabled()` fetches the default adapter again and checks for null before calling `isEnabled()`. The entry is only built when the adapter exists, but the extra check costs nothing and keeps the helper safe.

Opening the settings goes through `startActivityForResult` with a new request code, `REQ_CODE_NFC_SETTINGS`, so the decision can be made when the user comes back. Some devices, particularly customised ROMs, have no activity for `ACTION_NFC_SETTINGS`. For that case I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where the NFC toggle usually lives. If even that cannot be resolved, the user is sent to `ROUTE_NFC` as today. They should not be left with a tap that does nothing. Each failure is logged through `BLLogUtils.i`, the only logging call this class already uses.

In `onActivityResult`, a third branch handles `REQ_CODE_NFC_SETTINGS`. The settings screens return no meaningful `resultCode`, so the branch ignores it and asks `isNfcEnabled()` again. If NFC is now on, it navigates to `ROUTE_NFC`. Otherwise it does nothing and the user stays on the list. This follows the existing GPS branch, which also checks the real system state (`isLocationEnable`) rather than trusting the result code. The comment above those branches currently says that any other request code does nothing. I am updating it to describe the NFC case, and the class header comment gets the same addition.

The request code must not clash with `AddProductTypeSelectPresenter.REQ_CODE_GPS` or `REQ_CODE_LOCATION`, whose values are defined in the presenter. I am choosing 0x4E46. It fits in the lower 16 bits that fragment-aware activities require, and it is unlikely to match small sequential codes. It still has to be checked against the presenter's two constants. A clash would send the NFC result into the GPS or location branch, because those branches are tested first.

While touching `initData`, I am also replacing the three near-identical blocks that build each `DeviceTypeData` with a single `addEntry(titleKey, descKey, pic, route)` helper. Each block set title, description, picture and route in the same order and then appended to `mTypeList`. The helper does the same, so the entries, their order and their content do not change. The conditions that decide whether the voice and NFC entries appear stay as they are. The hardware check gets its own name, `hasNfcHardware()`, so it reads clearly next to `isNfcEnabled()`, and the comment in `initData` now explains why a disabled radio still produces an entry.

Take a phone with NFC hardware, `isNfcScan()` true, smart services enabled and the radio switched off. The list holds three entries, with NFC at position 2. Today, tapping position 2 calls `navigateTo(this, "AddNfcActivity")`. With the change, tapping position 2 starts the NFC settings for request code 0x4E46. If the user switches NFC on and presses back, `onActivityResult` sees that code and `isNfcEnabled()` returns true, so `navigateTo(this, "AddNfcActivity")` runs, which is the same navigation as today but now with a working radio. If they press back without switching it on, nothing happens and position 2 can be tapped again.

Take the same phone with NFC already on. Today and after the change, tapping position 2 navigates straight to "AddNfcActivity". Tapping position 0 navigates to "AddWifiDeviceCategoryListActivity" in both versions. Phones without NFC hardware never get the entry, as before, so a tap never opens the NFC settings for them.

I need to think about the activity being destroyed while the settings screen is on top. Android delivers the result to the recreated instance. That instance runs `onCreate` again, so the presenter exists by the time `onActivityResult` arrives. The NFC branch keeps no state of its own and only re-reads the adapter, so nothing needs saving in the instance state. The probe listener follows the normal pause and resume around the settings screen and is not affected.

No caller is affected. The activity is still started with a plain `Intent` by its class, and Dagger still injects it through `AndroidInjection.inject`. The new constants and helpers are private, and no public or interface method changes its signature.

A test should cover four cases: with NFC enabled, a click on the NFC entry navigates directly; with NFC disabled, it starts an activity for `ACTION_NFC_SETTINGS` with the new request code; a result for that code navigates only when `isEnabled()` now reports true; and the wireless-settings fallback and the final direct navigation both happen when the earlier intents cannot be resolved. It should also confirm that non-NFC entries still navigate by their route unchanged.

@@ -4,15 +4,18 @@
  * fills the shared mTypeList, then attaches click handlers. Only after that does it create the
  * presenter and start the scan. The presenter's probe listener is registered in onResume and
  * removed in onPause. Results from the GPS and location-permission screens carry the scan steps
- * forward.
+ * forward. Tapping the NFC entry while NFC is switched off opens the system NFC settings first,
+ * and the NFC flow continues only if the user comes back with NFC turned on.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
 
 public class ProductTypeSelectActivity extends TitleActivity implements IAddProductTypeSelectMvpView, IDeviceProbeView {
 
+    /**
+     * Request code for the system NFC settings screen. It must differ from the presenter's
+     * REQ_CODE_GPS and REQ_CODE_LOCATION, and it must fit in the lower 16 bits.
+     */
+    private static final int REQ_CODE_NFC_SETTINGS = 0x4E46;
+
+    /** Route of the NFC entry, used both to build it and to recognise it when it is tapped. */
+    private static final String ROUTE_NFC = "AddNfcActivity";
+
     @BLViewInject(id = R.id.rv_content)
     private RecyclerView                       mRVContent;
 
@@ -89,10 +101,17 @@
             @Override
             public void onClick(final int position) {
                 // An entry without a route does nothing when tapped. Every entry built in initData
-                // sets one, so each entry navigates by its route name.
-                if (!TextUtils.isEmpty(mTypeList.get(position).getRoute())) {
-                    Router.INSTANCE.navigateTo(ProductTypeSelectActivity.this, mTypeList.get(position).getRoute());
+                // sets one, so each entry navigates by its route name. The NFC entry is the
+                // exception while NFC is switched off: the system NFC settings open first.
+                final String route = mTypeList.get(position).getRoute();
+                if (TextUtils.isEmpty(route)) {
+                    return;
                 }
+                if (ROUTE_NFC.equals(route) && !isNfcEnabled()) {
+                    openNfcSettings();
+                    return;
+                }
+                Router.INSTANCE.navigateTo(ProductTypeSelectActivity.this, route);
             }
         });
 
@@ -113,33 +132,58 @@
         // The train-network entry is always first, and the voice and NFC entries follow only when
         // allowed, so the list holds one to three entries. For example, NFC enabled in config on a
         // phone with no NFC hardware gives no NFC entry, because getDefaultAdapter returns null
-        // there.
-        final DeviceTypeData train = new DeviceTypeData();
-        train.setTitle(BLMultiResourceFactory.text(R.string.product_train_network));
-        train.setDesc(BLMultiResourceFactory.text(R.string.product_train_network_tip));
-        train.setPic(R.mipmap.train_network_add_device);
-        train.setRoute("AddWifiDeviceCategoryListActivity");
-        mTypeList.add(train);
+        // there. A phone with NFC hardware but NFC switched off still gets the entry; tapping it
+        // leads to the NFC settings first.
+        addEntry(R.string.product_train_network, R.string.product_train_network_tip,
+                R.mipmap.train_network_add_device, "AddWifiDeviceCategoryListActivity");
 
         if (AppFunctionConfigs.deviceAdd.getSmartServices().isEnable()) {
-            final DeviceTypeData vt = new DeviceTypeData();
-            vt.setTitle(BLMultiResourceFactory.text(R.string.product_vt_network));
-            vt.setDesc(BLMultiResourceFactory.text(R.string.product_vt_network_tip));
-            vt.setPic(R.mipmap.voice_network_add_device);
-            vt.setRoute("AddVTDeviceGuideActivity");
-            mTypeList.add(vt);
-        }
-        if (AppFunctionConfigs.deviceAdd.isNfcScan() && null != NfcAdapter.getDefaultAdapter(this)) {
-            final DeviceTypeData nfc = new DeviceTypeData();
-            nfc.setTitle(BLMultiResourceFactory.text(R.string.product_nfc));
-            nfc.setDesc(BLMultiResourceFactory.text(R.string.product_nfc_tip));
-            nfc.setPic(R.mipmap.device_nfc_network);
-            nfc.setRoute("AddNfcActivity");
-            mTypeList.add(nfc);
+            addEntry(R.string.product_vt_network, R.string.product_vt_network_tip,
+                    R.mipmap.voice_network_add_device, "AddVTDeviceGuideActivity");
+        }
+        if (AppFunctionConfigs.deviceAdd.isNfcScan() && hasNfcHardware()) {
+            addEntry(R.string.product_nfc, R.string.product_nfc_tip,
+                    R.mipmap.device_nfc_network, ROUTE_NFC);
         }
 
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    private void addEntry(final int titleKey, final int descKey, final int pic, final String route) {
+        final DeviceTypeData entry = new DeviceTypeData();
+        entry.setTitle(BLMultiResourceFactory.text(titleKey));
+        entry.setDesc(BLMultiResourceFactory.text(descKey));
+        entry.setPic(pic);
+        entry.setRoute(route);
+        mTypeList.add(entry);
+    }
+
+    private boolean hasNfcHardware() {
+        return null != NfcAdapter.getDefaultAdapter(this);
+    }
+
+    private boolean isNfcEnabled() {
+        final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        return null != nfcAdapter && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Opens the system NFC settings, or the wireless settings where no NFC page exists. If neither
+     * screen can be opened, the NFC flow starts directly so that the tap is not lost.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), REQ_CODE_NFC_SETTINGS);
+        } catch (final ActivityNotFoundException e) {
+            BLLogUtils.i("open nfc settings fail：" + e.getMessage());
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQ_CODE_NFC_SETTINGS);
+            } catch (final ActivityNotFoundException e2) {
+                BLLogUtils.i("open wireless settings fail：" + e2.getMessage());
+                Router.INSTANCE.navigateTo(this, ROUTE_NFC);
+            }
+        }
     }
 
     private void initView() {
@@ -164,6 +208,7 @@
 
         // After the GPS settings screen, the scan is retried only if location is now on. After the
         // location permission request, the Bluetooth check runs only if fine location was granted.
+        // After the NFC settings screen, the NFC flow opens only if NFC is now switched on.
         // Any other request code, or a refusal, does nothing.
         if (requestCode == AddProductTypeSelectPresenter.REQ_CODE_GPS) {
             if (mAddProductTypeSelectPresenter.isLocationEnable(this)) {
@@ -172,6 +217,11 @@
         } else if (requestCode == AddProductTypeSelectPresenter.REQ_CODE_LOCATION) {
             if (BLAppPermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 mAddProductTypeSelectPresenter.checkBluetoothCompat(this);
+            }
+        } else if (requestCode == REQ_CODE_NFC_SETTINGS) {
+            // The settings screens return no useful result code, so the radio state decides.
+            if (isNfcEnabled()) {
+                Router.INSTANCE.navigateTo(this, ROUTE_NFC);
             }
         }
 
